The task definition says each property update trigger and each filing document type should appear once per name. Today the only way to fill these lists is to append to them directly, so the same name can be added twice. Builders of a task need a way to add a name that keeps each list free of duplicates.

The two multi-valued string lists, propertyUpdateTrigger and filingDocumentType, are exposed only through getters that lazily create an ArrayList and return the live list. The field comment says there is one element per name: property names in one list, document type names in the other. Nothing enforces that. Code that builds a task, such as the activity converter, calls getPropertyUpdateTrigger().add(...) directly. If the same property name comes up twice, it is written twice into the solution definition. Suppose the list already holds "caseStatus". Adding "caseStatus" again today leaves the list as ["caseStatus", "caseStatus"].

I don't want to swap the backing list for a set or wrap it. JAXB binds the fields by FIELD access as List<String>, and callers rely on getting the live list back and on its order. So I'm adding one method per list that adds a name only when it is not already present and returns whether it was added. The new methods are addPropertyUpdateTrigger(String) and addFilingDocumentType(String). Each one goes through the existing getter, so the lazy creation stays in one place, and the order of existing entries is kept. With the new method, adding "caseStatus" to ["caseStatus"] returns false and the list is unchanged. Adding "dueDate" returns true and gives ["caseStatus", "dueDate"].

A null name is refused and returns false. A null entry would marshal as an empty or missing element and would not be a real name. The existing getters and their javadoc stay correct, because direct add on the live list still works for callers that want it. Every current caller compiles and behaves as before. Only code that moves to the new methods gets duplicates filtered out. Matching is exact and case-sensitive, the same as List.contains, because the names are identifiers in the definition.

A test should check four things. The first add returns true. A repeated add returns false and leaves the list size unchanged. A null add returns false. Insertion order is kept. Each check should be run for both lists, on a TaskType whose lists have not been touched yet.

@@ -572,6 +572,21 @@
     }
 
     /**
+     * Adds a property name to the propertyUpdateTrigger property,
+     * unless the list already holds that name.
+     * 
+     * @return
+     *     true if the name was added
+     */
+    public boolean addPropertyUpdateTrigger(String value) {
+        List<String> triggers = getPropertyUpdateTrigger();
+        if (value == null || triggers.contains(value)) {
+            return false;
+        }
+        return triggers.add(value);
+    }
+
+    /**
      * Gets the value of the filingDocumentType property.
      * 
      * <p>
@@ -601,6 +616,21 @@
     }
 
     /**
+     * Adds a document type name to the filingDocumentType property,
+     * unless the list already holds that name.
+     * 
+     * @return
+     *     true if the name was added
+     */
+    public boolean addFilingDocumentType(String value) {
+        List<String> docTypes = getFilingDocumentType();
+        if (value == null || docTypes.contains(value)) {
+            return false;
+        }
+        return docTypes.add(value);
+    }
+
+    /**
      * Gets the value of the any property.
      * 
      * <p>
